The collage config is accepted even when a template in it breaks the documented format. A "thumb" or "shape" written as an explicit null turns into the path "null". A ratio of zero, a negative ratio or text in its place goes through or quietly becomes 1. Cells that are inverted, empty or outside the collage are kept. Treat a null path as absent. Refuse bad ratios and cells the way other malformed config is refused, saying which template and value is wrong. Config parse failures in general should include the underlying reason in their message. Valid templates must load exactly as before.

The class comment gives a clear format: cells are fractions of the collage, the ratio is width over height and defaults to 1, and the two paths are optional. The parsing loop only partly holds the config to that. It takes whatever numbers and strings come out of the JSON and hands them to `Template`, so a slip in the asset shows up later as a strangely drawn collage or a missing image, far from its cause.

The paths are the least obvious case. `object.optString("shape", null)` looks as if it gives null for anything missing, but the platform's `JSONObject` only uses the fallback when the key is absent. An explicit JSON null is a value, the `JSONObject.NULL` object, and `optString` converts it to text. So an entry with `"shape": null` gives a template whose shape path is the four-letter string "null", which code further on will probably try to open as an asset. With `isNull` checked first, the same entry gives a real null, exactly like an entry that has no "shape" at all. The same goes for "thumb".

The ratio has two holes. A value of 0 or -1 is a perfectly good double, so it passes straight through, although no collage has such proportions and anything that divides by it gets nonsense. A value such as "wide" is not a number, and `optDouble("ratio", 1)` then silently answers 1, which hides the mistake. I want absent and null to mean 1, as they do today, and anything else to be a positive finite number. Reading it with the one-argument `optDouble` gives NaN for text, and writing the test as `!(ratio > 0)` catches NaN together with zero and negatives. A numeric string such as "1.5" still converts to 1.5, so that leniency stays.

For cells, the four numbers go into a `RectF` with no look at how they relate. Take `[0.5, 0, 0.5, 1]`: today it becomes a cell of zero width and still counts as a cell, so a photo is assigned to a place where nobody can see it. Take `[0, 0, 50, 100]`, percentages typed where fractions belong: today it becomes a cell fifty times as wide as the collage. Under the new check both are refused, with a message such as "Template 3: bad cell [0,0,50,100]" if the entry sits at index 3. The number is the zero-based position in the array, and the class comment says so.

I compare the float values stored in the rectangle, not the doubles from the JSON. A right edge written as 1.00000001 rounds to exactly 1 as a float and is still accepted, so harmless rounding in generated fractions does not become an error. The bounds themselves are allowed: `[0, 0, 1, 1]` is the whole collage and must keep working. The condition is again phrased positively and negated, so a NaN coordinate fails it too. Overlapping cells are left alone, because nothing in the format forbids them.

The tempting alternative is to skip a bad template and load the rest. I decide against it because the config ships with the app, so a bad entry is an authoring mistake that should be noticed, and because a skipped template can leave no template for some photo count. `CollageActivity` takes the first element of the list for its photo count, so an empty list there would fail with an index error that says nothing about the config. Swapping inverted edges or clamping to the collage is no better, since it guesses at a layout nobody wrote.

Throwing `JSONException` from the small readers fits what exists: a cell with too few numbers already raises that type from `getDouble`, and the catch around `parse` turns it into an `IllegalStateException`. That message names only the asset today and leaves the reason in the cause. I append the reason, so the template and value can be read straight from the top-level message. This also lengthens the text for ordinary JSON errors, while the exception type and the cause stay the same.

The cost is that one bad entry now stops the whole config from loading, where before it gave one odd template. That matches how a missing "cells" array behaves, but the bundled asset still has to be checked against the stricter rules before this ships.

A test should pin down that null and absent paths both give null, that null and absent ratios both give 1, and that ratios of 0, -1 and "wide" are refused. For cells it should cover the full-collage rectangle, a zero-width one, an inverted one and one past the right edge, and check that the message carries the template's position. Because `RectF` and the JSON classes come from the platform, such tests need a device or a real implementation of those classes.

@@ -18,6 +18,9 @@
  * config source names, a JSON file). Its "templates" array holds one object per template:
  * "cells" is an array of [left, top, right, bottom] fractions of the collage, "ratio" the
  * collage's width / height (1 when absent), "thumb" and "shape" optional asset paths.
+ * An explicit null for "ratio", "thumb" or "shape" counts as absent. A ratio that is not a positive
+ * number, or a cell that is empty, inverted or not inside the collage, is an error in the config;
+ * the message gives the template's position in the array, counted from 0.
  */
 public class TemplateHelper {
 
@@ -35,6 +38,8 @@
     /**
      * The templates for {@code photoCount} photos, in config order; a new list on each call, holding
      * the same Template objects each time.
+     *
+     * @throws IllegalStateException if the config cannot be read or breaks the format above
      */
     public List getTemplates(int photoCount) {
         List<Template> result = new ArrayList<>();
@@ -56,10 +61,40 @@
             try {
                 templates = parse(json);
             } catch (JSONException e) {
-                throw new IllegalStateException("Cannot read the collage config " + config.getAssetName(), e);
+                throw new IllegalStateException("Cannot read the collage config " + config.getAssetName()
+                        + ": " + e.getMessage(), e);
             }
         }
         return templates;
+    }
+
+    /** The asset path under {@code name}, or null when it is absent or an explicit null. */
+    private static String readPath(JSONObject object, String name) {
+        // optString alone would turn an explicit null into the text "null"
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    private static float readRatio(JSONObject object, int index) throws JSONException {
+        if (object.isNull("ratio")) {
+            return 1;
+        }
+        // NaN when the value is not a number, which the check below refuses as well
+        float ratio = (float) object.optDouble("ratio");
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new JSONException("Template " + index + ": bad ratio " + object.opt("ratio"));
+        }
+        return ratio;
+    }
+
+    private static RectF readCell(JSONArray cell, int index) throws JSONException {
+        RectF rect = new RectF((float) cell.getDouble(0), (float) cell.getDouble(1),
+                (float) cell.getDouble(2), (float) cell.getDouble(3));
+        boolean inside = rect.left >= 0 && rect.top >= 0 && rect.right <= 1 && rect.bottom <= 1;
+        boolean hasArea = rect.left < rect.right && rect.top < rect.bottom;
+        if (!inside || !hasArea) {
+            throw new JSONException("Template " + index + ": bad cell " + cell);
+        }
+        return rect;
     }
 
     private static List<Template> parse(String json) throws JSONException {
@@ -70,12 +105,10 @@
             JSONArray cellArray = object.getJSONArray("cells");
             List<RectF> cells = new ArrayList<>();
             for (int j = 0; j < cellArray.length(); j++) {
-                JSONArray cell = cellArray.getJSONArray(j);
-                cells.add(new RectF((float) cell.getDouble(0), (float) cell.getDouble(1),
-                        (float) cell.getDouble(2), (float) cell.getDouble(3)));
+                cells.add(readCell(cellArray.getJSONArray(j), i));
             }
-            result.add(new Template(object.optString("thumb", null), object.optString("shape", null),
-                    (float) object.optDouble("ratio", 1), cells));
+            result.add(new Template(readPath(object, "thumb"), readPath(object, "shape"),
+                    readRatio(object, i), cells));
         }
         return result;
     }
